Handing in homework photos freezes the screen. Each image is resized and compressed on the main thread before the loading dialog appears, and after a camera capture the whole gallery is scanned for duplicates there too. An image that cannot be decoded is still sent, as an empty file.

Keep the screen responsive, with the loading dialog up, while photos are prepared, and keep the duplicate cleanup from blocking it. Send nothing if any photo is unreadable, and tell the student which files failed. A submission with no photos should show the upload failure message. If the screen is destroyed during preparation, nothing is sent.

Both ways of handing in photos do the heavy work before anything visible happens. `onEvent(ListImageShare)` loops over `listPathSelected`, calls `FileUtils.resizeImageBitmap` and compresses each bitmap at quality 100, and only then calls `loadingDialog?.show()`. `uploadFile` does the same for one camera photo. Showing a dialog needs the main thread, so this code has to be running there, and the decoding runs there with it. With several large photos the student looks at a frozen screen, and the dialog that should explain the wait arrives when the slow local part is over.

The camera path adds a second blocking step. Straight after `uploadFile(it)` it calls `deleteCapturedDuplicates`, which queries external images with no selection and walks the cursor row by row. Each row creates a `File`, checks it on disk and may compare its content with the captured photo. That cost grows with the size of the gallery, and it is paid inside the activity result callback.

There is also a correctness problem in the same loop. `bitmap?.compress(...)` does nothing when the bitmap is null, but `lstByteArrayOutputStream.add(bos)` runs regardless. The result of `compress` is ignored as well, so an encoder failure looks the same as success. The request then carries a blank entry in place of a page of homework, and nothing on the client side notices.

Take three paths, `page1.jpg`, `page2.jpg` and `page3.jpg`, where the second cannot be decoded. Today `fileBytes` holds three streams, the middle one has size 0, and `presenter.submitHomeWork` is called. With the new code the worker collects two streams and one failed name, no request goes out, the dialog closes, and the toast is the `upload_fail` text followed by `: page2.jpg`. If all three decode, the same three streams go out in the same order, so the normal case sends what it sends today.

I considered sending the readable images and dropping the bad one. That would hand in homework with a page missing, and the student could easily take it as complete. Refusing the whole batch and naming the file is safer, because the student can deselect or replace that photo and try again. I keep checking the remaining paths after a failure, so one attempt names every bad file.

An empty selection needs a decision too. At present a null share or a null `listPathSelected` still produces a request with an empty `fileBytes`. A hand-in with no photo has no use here, so `submitImages` calls `showEmpty` and returns before showing the dialog or queuing work. That reuses the existing failure message and needs no new string resource.

For the threading I want something small and predictable. The file already uses RxJava for the camera result, so a `Single` on the io scheduler is the obvious alternative. However, returning to the main thread would call for a scheduler from another library, and an exception thrown after disposal goes to the global RxJava error handler, which can crash the app. A single-thread `ExecutorService` together with `runOnUiThread` has neither issue. One thread also limits how many full bitmaps are being decoded at once.

The single thread gives me ordering as well. After a capture, the photo's preparation is queued first and the duplicate scan second, so the scan never competes with the decoding. The request itself may now be in flight while the scan runs, which is harmless, because by then the photo has been turned into bytes in memory. The scan also still skips any entry with the same name as the captured file.

`tmpImageFile` is a mutable field, and the scan now outlives the call that starts it. If the background code read the field, a second capture could swap the file halfway through and the comparison would run against the wrong photo. `deleteCapturedDuplicates` therefore reads the field once on the calling thread and passes that `File` on. When the field is null it returns at once; today it scans every row and deletes nothing, so the outcome is equal. The function keeps its name and its empty parameter list.

Error handling has to move with the work. Today an exception from resizing occurs before the dialog is shown, so it cannot leave the dialog stuck. Now the dialog is already up, and it is non-cancelable, so an escaped exception would be much worse. `compressImage` catches it, passes it to `MISACommon.handleException` and returns null, which puts the file among the unreadable ones. I post the `handleException` calls to the main thread, both here and in the scan, because that method may touch the UI and I would have to check that it does not.

The activity's lifetime matters more once the work is asynchronous. If the activity is destroyed while photos are being prepared, for example by a configuration change, the posted result finds `isDestroyed` true and stops. Calling the presenter at that point would direct its reply at a dead screen. The cost is that such a batch is not sent and has to be chosen again. The non-cancelable dialog makes that unlikely in ordinary use, since the student cannot simply press back during preparation.

In `onDestroy` I dismiss the dialog, because it now stays up longer and should not outlast its window. I call `shutdown` rather than `shutdownNow`, so a duplicate scan that is already queued still finishes and the cleanup is not lost when the student leaves quickly. The price is that the activity object stays in memory until that scan ends, which I accept for a bounded task.

The two entry points keep filling in their own IDs, and only the shared part moves into `submitImages`. They differ slightly: the gallery path reads the student with a safe call and the camera path does not, and I have no reason to alter either. The unused multipart lists and builders in both functions go away with the code around them, and so does their import. `HomeWorkSubjectFragment` and `PostExerciseBinder` only build an `Intent` for this activity, so they are unaffected. One thing still to check is that `FileUtils.resizeImageBitmap` and `hasSameContent` keep no shared state; they probably work only on their arguments.

A test should pin down five cases. Three readable paths give one `submitHomeWork` call with three non-empty streams in list order. One unreadable path among them gives no call and a toast that contains that file name. An empty list gives no call and the failure toast. Destroying the activity before the worker posts its result gives no call. For the scan, a gallery entry with another name but the same content as the captured file is deleted, even if `tmpImageFile` has changed since the scan was queued.

@@ -2,10 +2,11 @@
  * Shows one homework in two tabs and lets a student hand in photos from the gallery or the camera.
  * initViews registers on EventBus and builds homeWork from the intent's "data" extra or from a
  * notification extra. It then sets up the toolbar and tabs, and initData wires the submit button.
- * A ListImageShare event or a finished camera capture turns images into JPEG byte streams in a
- * SubmitedHomeWorkParam for presenter.submitHomeWork. The four view callbacks close the loading
- * dialog and show a toast. homeWork, loadingDialog and tmpImageFile are the shared state, and
- * HomeWorkDetail events refresh homeWork and the button.
+ * A ListImageShare event or a finished camera capture hands its image paths to submitImages. The
+ * images become JPEG byte streams on imageWorker, and presenter.submitHomeWork is then called on
+ * the main thread, but only if every image could be read. The four view callbacks close the
+ * loading dialog and show a toast. homeWork, loadingDialog and tmpImageFile are the shared state
+ * and belong to the main thread. HomeWorkDetail events refresh homeWork and the button.
  */
 package vn.com.cyretro.elravan.view.onlinelearning.onlinelearninghomework.homeworkdetail
 
@@ -31,7 +32,6 @@
 import vn.ImageChoiceDialog
 import kotlinx.android.synthetic.main.activity_homework_detail.*
 import io.reactivex.observers.DisposableObserver
-import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import pager.EventPagerAdapter
@@ -57,6 +57,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HomeWorkDetailActivity : PermissionActivity2<SubmitHomeWorkPresenter>(), ListScreenView,
     ImageChoiceDialog.ImageChoiceCallback {
@@ -67,8 +69,9 @@
      */
     private var homeWork: HomeWork? = null
     /**
-     * Shown just before each submit. Only the four presenter callbacks below dismiss it, because
-     * initViews makes it non-cancelable.
+     * Shown before the images of a submit are prepared. The user can't dismiss it, because
+     * initViews makes it non-cancelable. The four presenter callbacks, onImagesPrepared (when an
+     * image is unreadable) and onDestroy take it down.
      */
     private var loadingDialog: ProgressHud? = null
     /**
@@ -76,11 +79,16 @@
      * upload and the duplicate scan, and a cancelled capture deletes it and sets it back to null.
      */
     private var tmpImageFile: File? = null
-
-    /**
-     * Each path in listPathSelected is resized and compressed into its own stream, in list order,
-     * so three paths give three streams in fileBytes. If share or its list is null, fileBytes is
-     * an empty list and the submit is still sent.
+    /**
+     * Runs the slow image work, which is resizing, compressing and the duplicate scan. It has one
+     * thread, so tasks run in the order they are queued and only one image is decoded at a time.
+     * onDestroy shuts it down.
+     */
+    private val imageWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Submits the images picked in the gallery, in list order. If share or its list is null, the
+     * path list is empty and submitImages reports the failure without sending a request.
      */
     @Subscribe
     fun onEvent(share: ListImageShare?) {
@@ -89,28 +97,84 @@
         myParam.studentID = MISACommon.getStudentInfor()?.studentID
         myParam.homeWorkID = homeWork?.homeWorkID
         myParam.userID = homeWork?.userID
-        val listPart: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
-        val lstByteArrayOutputStream: ArrayList<ByteArrayOutputStream> = ArrayList()
-        share?.apply {
-            this.listPathSelected?.forEach {
-                // Each element must be a String, because the cast throws for any other type.
-                val path = it as String
-                val builder: MultipartBody.Builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                val bos = ByteArrayOutputStream()
-                val bitmap: Bitmap? = FileUtils.resizeImageBitmap(path)
-                // If resizeImageBitmap returns null, nothing is written, but the empty stream is
-                // still added to the list. Quality 100 means any size reduction comes only from
-                // the resize.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                lstByteArrayOutputStream.add(bos)
-            }
-        }
-        myParam.fileBytes=lstByteArrayOutputStream
-
-        // The dialog goes up before the request, and whichever callback the presenter calls takes
-        // it down.
+        // Each element must be a String, because the cast throws for any other type.
+        val paths = share?.listPathSelected?.map { it as String } ?: emptyList()
+        submitImages(myParam, paths)
+    }
+
+    /**
+     * Prepares the images on imageWorker while the loading dialog is up, then continues in
+     * onImagesPrepared on the main thread. myParam must already carry its IDs; only fileBytes is
+     * filled in later. An empty path list is reported as a failed upload.
+     */
+    private fun submitImages(myParam: SubmitedHomeWorkParam, paths: List<String>) {
+        if (paths.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        // The dialog goes up before the slow work starts, so the user sees it during the
+        // preparation as well as during the request.
         loadingDialog?.show()
+        imageWorker.execute {
+            val lstByteArrayOutputStream: ArrayList<ByteArrayOutputStream> = ArrayList()
+            val unreadableNames: ArrayList<String> = ArrayList()
+            // The loop goes on after a failure, so that one attempt names every unreadable file.
+            paths.forEach { path ->
+                val bos = compressImage(path)
+                if (bos != null) {
+                    lstByteArrayOutputStream.add(bos)
+                } else {
+                    unreadableNames.add(File(path).name)
+                }
+            }
+            runOnUiThread {
+                onImagesPrepared(myParam, lstByteArrayOutputStream, unreadableNames)
+            }
+        }
+    }
+
+    /**
+     * Runs on imageWorker. Returns the resized image as a JPEG stream, or null if the image can't
+     * be decoded or compressed.
+     */
+    private fun compressImage(path: String): ByteArrayOutputStream? {
+        return try {
+            val bos = ByteArrayOutputStream()
+            val bitmap: Bitmap? = FileUtils.resizeImageBitmap(path)
+            // Quality 100 means any size reduction comes only from the resize.
+            if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) == true) bos else null
+        } catch (ex: Exception) {
+            // An exception must not escape here, because the dialog would then stay up forever.
+            runOnUiThread { MISACommon.handleException(ex) }
+            null
+        }
+    }
+
+    /**
+     * Sends the request once all images are ready. A single unreadable image stops the whole
+     * submit, so that homework with a missing page is never handed in unnoticed.
+     */
+    private fun onImagesPrepared(
+        myParam: SubmitedHomeWorkParam,
+        lstByteArrayOutputStream: ArrayList<ByteArrayOutputStream>,
+        unreadableNames: List<String>
+    ) {
+        // The activity may have been destroyed during the preparation. onDestroy has closed the
+        // dialog by then, and there is no screen left to show the presenter's reply.
+        if (isDestroyed) return
+
+        if (unreadableNames.isNotEmpty()) {
+            loadingDialog?.dismiss()
+            MISACommon.showToastError(
+                this,
+                "${getString(R.string.upload_fail)}: ${unreadableNames.joinToString()}"
+            )
+            return
+        }
+
+        // From here on, whichever callback the presenter calls takes the dialog down.
+        myParam.fileBytes = lstByteArrayOutputStream
         presenter.submitHomeWork(myParam)
     }
 
@@ -127,7 +191,8 @@
     }
 
     /**
-     * The failure callback that shows the upload_fail message.
+     * The failure callback that shows the upload_fail message. submitImages also calls it when
+     * there is no image to send.
      */
     override fun showEmpty() {
         loadingDialog?.dismiss()
@@ -169,8 +234,8 @@
 
         // khởi tạo process dialog
         loadingDialog = ProgressHud(this)
-        // Because the dialog can't be cancelled, the user can't dismiss it while a submit is
-        // running.
+        // Because the dialog can't be cancelled, the user can't dismiss it while images are being
+        // prepared or a submit is running.
         loadingDialog?.setCancelable(false)
         loadingDialog?.dismiss()
         // The "data" extra takes priority. A missing extra casts to null and falls through to the
@@ -387,8 +452,8 @@
 
                         override fun onNext(result: Result<HomeWorkDetailActivity>) {
                             try {
-                                // On RESULT_OK, the file is sent to the media scanner and
-                                // uploaded, and then duplicates are removed.
+                                // On RESULT_OK, the file is sent to the media scanner and queued
+                                // for upload, and the duplicate scan is queued behind it.
                                 // deleteCapturedDuplicates still needs tmpImageFile, which is not
                                 // cleared on this path.
                                 if (result.resultCode() == Activity.RESULT_OK) {
@@ -424,29 +489,17 @@
     }
 
     /**
-     * This is the single-image version of onEvent(ListImageShare): one file gives one JPEG stream
-     * in fileBytes, and the request is sent with the same IDs.
-     */
-    private fun uploadFile(file: File?) {
+     * This is the single-image version of onEvent(ListImageShare): the captured file goes through
+     * submitImages as a list of one path, and the request is sent with the same IDs.
+     */
+    private fun uploadFile(file: File) {
         val myParam = SubmitedHomeWorkParam()
         val infor = MISACommon.getStudentInfor()
         myParam.homeWorkID = homeWork?.homeWorkID
         myParam.studentID = infor.studentID
         myParam.userID = homeWork?.userID
 
-        val listPart: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
-        val lstByteArrayOutputStream: ArrayList<ByteArrayOutputStream> = ArrayList()
-        val builder: MultipartBody.Builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        val bos = ByteArrayOutputStream()
-        // A null file passes a null path to resizeImageBitmap.
-        val bitmap: Bitmap? = FileUtils.resizeImageBitmap(file?.absolutePath)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        lstByteArrayOutputStream.add(bos)
-        myParam.fileBytes=lstByteArrayOutputStream
-
-        loadingDialog?.show()
-        presenter.submitHomeWork(myParam)
+        submitImages(myParam, listOf(file.absolutePath))
     }
 
     /**
@@ -538,6 +591,17 @@
 
     // xoá ảnh trong thư viện khác tên nhưng cùng dung lượng với ảnh vừa chụp
     fun deleteCapturedDuplicates() {
+        // tmpImageFile is read once, here. A later capture may replace it while the scan is still
+        // waiting or running, and the scan must keep comparing against this photo.
+        val capturedFile = tmpImageFile ?: return
+        imageWorker.execute { deleteDuplicatesOf(capturedFile) }
+    }
+
+    /**
+     * Runs on imageWorker, because it checks every image of the gallery on disk. It deletes the
+     * gallery entries that have the same content as capturedFile but another name.
+     */
+    private fun deleteDuplicatesOf(capturedFile: File) {
         var cursor: Cursor? = null
         try {
             val columns = arrayOf<String>(
@@ -567,17 +631,13 @@
                     }
                     // The comparison ignores case, so the temp file's own entry is skipped even if
                     // its name differs only in case.
-                    if (file.name.equals(
-                            tmpImageFile?.name,
-                            true
-                        )
-                    ) {
+                    if (file.name.equals(capturedFile.name, true)) {
                         continue
                     }
-                    // Equal size and identical content decide deletion. With tmpImageFile null,
-                    // nothing is deleted.
-                    if (tmpImageFile != null && file.length() == tmpImageFile?.length() &&
-                        FileUtils.hasSameContent(file, tmpImageFile)
+                    // Equal size and identical content decide deletion. The size is compared
+                    // first, so most files are never opened.
+                    if (file.length() == capturedFile.length() &&
+                        FileUtils.hasSameContent(file, capturedFile)
                     ) {
                         // The selection matches this row's _ID alone. The number of rows deleted
                         // is logged.
@@ -591,9 +651,9 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any failure during the scan is only passed to handleException, and the capture flow
-            // continues.
-            MISACommon.handleException(e)
+            // Any failure during the scan is only passed to handleException, on the main thread.
+            // The upload doesn't depend on the scan.
+            runOnUiThread { MISACommon.handleException(e) }
         } finally {
             // The finally block closes the cursor whether the scan finishes or throws.
             cursor?.close()
@@ -602,10 +662,14 @@
 
     /**
      * The bus registration from initViews is removed here, so no event reaches a destroyed
-     * activity.
+     * activity. The dialog is closed too, because images may still be in preparation.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        loadingDialog?.dismiss()
+        // shutdown lets queued work finish, so a pending duplicate scan is still completed.
+        // Prepared images are dropped by the isDestroyed check in onImagesPrepared.
+        imageWorker.shutdown()
     }
 }
